A collection holds how many mountains it has and how many summits have been reached, but it cannot say anything about progress itself. Every screen that wants "how many are left", "how far along" or "is this collection finished" has to work it out from the raw counts, including the empty-collection case. The collection should report these progress values directly, without changing what gets parcelled.

Today the class keeps mountainCount and reachSummitCount as plain ints with a getter and a setter each, and nothing more. The progress those two numbers describe is left to whoever reads them. Elsewhere in the program, the mountain list builds its subtitle as "(" + reachSummitCount + "/" + mountainCount + ")", and the collection list adapter reads getMountainCount into a maxCount. So progress-style logic already lives in the UI layer. Any further view that wants a percentage, a remaining count or a completed badge would repeat the arithmetic and its corner cases.

I want three derived queries next to the count getters: the number of mountains still open, the reached share as a whole percent, and whether the collection is complete. They belong here because they depend on nothing but the two counts this class owns. I keep them as computed methods rather than stored fields. A stored field would have to be set by the database loader and kept in step by both count setters. It would also have to be written and read in both writeToParcel and the Parcel constructor, and that is exactly the fixed field order the class comment warns about. Computed values leave the parcel format and all current setters and getters untouched, so every existing caller compiles and behaves as before.

The edge cases are what make this worth centralising. A collection with mountainCount 0 must not divide by zero, so the percent returns 0 for it, and it is not treated as completed, since an empty list has nothing to finish. The counts come from separate columns and could probably disagree, with reachSummitCount larger than mountainCount. To cover that, the remaining count is floored at 0 and the percent is clamped to the range 0 to 100. The percent uses integer arithmetic, reachSummitCount * 100 / mountainCount, so it rounds down. That way a collection shows 100 only when it is really complete.

For mountainCount 7 and reachSummitCount 3, the present code offers only the raw numbers 7 and 3. With the new methods, the remaining count is 4, the percent is 300 / 7 = 42, and isCompleted is false. For mountainCount 0 and reachSummitCount 0, a caller doing the naive division today would hit an ArithmeticException. The new percent returns 0, the remaining count is 0, and isCompleted is false. For 5 and 6, the remaining count is 0, the percent is clamped to 100, and isCompleted is true.

The class header comment describes the fields and the parcel contract. I extend it with a sentence saying that progress is derived from the counts and never parcelled, so a later reader does not add it to the parcel order. A test should cover the examples above: the zero-mountain case, the exact-completion case (7 of 7 gives 100 and true), the overshoot case, and the rounding-down case. It should also confirm that a parcel round trip still restores both counts unchanged.

@@ -3,7 +3,8 @@
  * counts. Android can pass it between components because it is Parcelable. The Parcel constructor
  * and writeToParcel move the twelve fields in one fixed order, so the two methods must always be
  * changed together. An instance starts from the id constructor and is filled through the setters.
- * Because id has no setter, it stays fixed once the object is built.
+ * Because id has no setter, it stays fixed once the object is built. The progress values (remaining
+ * count, percent, completion) are derived from the two counts on demand and are never parcelled.
  */
 package com.zenvazo.mountain_collector.model;
 
@@ -114,6 +115,32 @@
     public int    getMountainCount(){ return mountainCount; }
     public int    getReachSummitCount(){ return reachSummitCount; }
 
+    /**
+     * Returns how many mountains of the collection are not reached yet. The result never drops
+     * below 0, even when reachSummitCount is larger than mountainCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mountainCount - reachSummitCount);
+    }
+
+    /**
+     * Returns the reached share as a whole percent from 0 to 100, rounded down. A collection
+     * without mountains reports 0 so that no division by zero happens.
+     */
+    public int getProgressPercent() {
+        if (mountainCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, reachSummitCount * 100 / mountainCount));
+    }
+
+    /**
+     * Returns true once every mountain of a non-empty collection is reached.
+     */
+    public boolean isCompleted() {
+        return mountainCount > 0 && reachSummitCount >= mountainCount;
+    }
+
     public void setName(String name) { this.name = name; }
     public void setType1(int type){ this.type1 = type; }
     public void setType2(String type){ this.type2 = type; }
